An interstitial has no answers, so its text is all the user has to read, yet the sub label can only be plain text. If content contains an HTML link such as `<a href="...">`, the user sees the raw tag, and nothing on it can be tapped. The only way out to further content is the single call-to-action button.

Let sub labels carry links written as `<a href="...">`. They should read as normal link text, and tapping one should open its target the same way the call-to-action button opens `ctaUrl`. Sub labels without such a link must look exactly as they do today.

Today `prepareHostActivity` makes `detailView` visible and assigns `question.subLabel` straight to its `text`. A `String` assigned that way carries no spans, so any markup in it is shown character by character. The only link an interstitial offers is `ctaUrl`, which the button's click listener passes to `NavigatorCoreUtil.toDeepLink`. An author who wants to point at a second page from within the sentence has no means to do so.

The missing piece is a step between the sub label string and the view that turns anchors into tappable spans. I put it in a private `showSubLabel`, which `prepareHostActivity` calls where it now assigns the text. `HtmlCompat.fromHtml` does the parsing. It belongs to androidx.core, the same library that `isVisible` comes from, so I neither need a new dependency nor have to write a tag parser by hand.

Parsing alone is not enough, because `fromHtml` produces `URLSpan` objects, and their default click handling starts a plain view intent. That would send sub label links down a different route from the button, although both come from the same question content. I therefore replace each `URLSpan` with a `ClickableSpan` over the same range, whose `onClick` calls `NavigatorCoreUtil.toDeepLink` with the `activity` and the link's `url`. `ClickableSpan` draws the usual link colour and underline, so the text still looks like a link. The view also needs `LinkMovementMethod`, since a `TextView` does not pass touches to its spans without it.

Running every sub label through the HTML parser would be simpler, but it would alter text that is fine now. HTML parsing collapses line breaks into spaces and interprets entities and stray angle brackets. So I parse only when the sub label contains `<a href=`, ignoring case, and otherwise assign the string untouched and leave the movement method alone. I include `href=` in the check because a bare `<a ` could occur in prose such as "keep it <a certain value". The cost is that an anchor with another attribute before `href` does not trigger parsing on its own, which is acceptable for a format that authors are only starting to use.

Take the sub label `Read <a href="tips">our tips</a> first.` At present `detailView` shows exactly those characters, tags included, and a tap on them opens nothing. With the new code it shows "Read our tips first.", with a clickable span from offset 5 to offset 13, and tapping it calls `toDeepLink(activity, "tips")`. By contrast, `Resting rate < 100 & steady` has no anchor, so it takes the early return and reaches the view as the same string as now.

A few edge cases follow from this. An empty sub label returns early and sets the same empty text as before, and the `isNullOrEmpty` check also covers a null value, should the model ever allow one. Several links in one sub label each get their own span and target, because the loop handles every `URLSpan`. Once a sub label contains a link, the whole string is treated as HTML, so other supported tags such as bold are rendered too, and an author who wants a line break there has to write `<br>`. An unusable target is passed on just as an unusable `ctaUrl` is; how `toDeepLink` reacts to it still has to be checked. `InterstitialFragment` builds the presenter from `question` and `onQuestionValidStateChanges`, and the constructor keeps that shape.

A test should pin down both branches. For the linked example it should check the displayed text, the span's range, the absence of any remaining `URLSpan`, and that clicking the span leads to `toDeepLink` with the `href` value. For a plain sub label with a line break and an ampersand it should check that the text is unchanged and that no movement method has been set by this code. The description at the top should also mention the links, since it currently presents the button as the only thing that opens a deep link.

@@ -2,9 +2,17 @@
  * Shows an interstitial, a screen with no answers, inside the question flow. It runs the base host
  * setup and then replaces parts of it with a title, a sub label, an optional background image and
  * an optional call-to-action button. That button opens the question's ctaUrl as a deep link.
+ * Links written as <a href="..."> in the sub label open their target in the same way.
  */
 package com.syrira.realgreen.realage.presenter.questions
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
+import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import com.syrira.realgreen.core.util.NavigatorCoreUtil
 import com.syrira.realgreen.core.util.imageloader.ImageLoader
@@ -49,7 +57,7 @@
         mvpView.binding.detailView.isVisible = true
         // The title replaces the question text that the base setup wrote.
         mvpView.binding.questionView.text = question.title
-        mvpView.binding.detailView.text = question.subLabel
+        showSubLabel(activity)
         // With an empty ctaLabel the button stays hidden, as the base setup left it.
         if(question.ctaLabel.isNotEmpty()){
             binder.ctaView.isVisible = true
@@ -60,4 +68,34 @@
         }
         binder.toolbar.backButton.isVisible =  !question.prevDisabled
     }
+
+    private fun showSubLabel(activity: RealAgeProgramActivity) {
+        val detailView = mvpView.binding.detailView
+        val subLabel = question.subLabel
+        // Without a link the text is shown as it is, because HTML parsing would change
+        // line breaks and special characters.
+        if(subLabel.isNullOrEmpty() || !subLabel.contains(LINK_TAG, ignoreCase = true)){
+            detailView.text = subLabel
+            return
+        }
+        val linkedText = SpannableStringBuilder(
+            HtmlCompat.fromHtml(subLabel, HtmlCompat.FROM_HTML_MODE_COMPACT))
+        // A URLSpan would bypass the navigator, so each one is replaced by a deep link span.
+        linkedText.getSpans(0, linkedText.length, URLSpan::class.java).forEach { link ->
+            val start = linkedText.getSpanStart(link)
+            val end = linkedText.getSpanEnd(link)
+            linkedText.removeSpan(link)
+            linkedText.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    NavigatorCoreUtil.toDeepLink(activity, link.url)
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        detailView.text = linkedText
+        detailView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private companion object {
+        const val LINK_TAG = "<a href="
+    }
 }
